When the system cancels a touch on the resize handle, which happens for example when a parent view takes over the gesture, nothing is cleaned up. The keyboard keeps whatever key height it was dragged to, even though that height is never saved. A keyboard hidden by dragging stays hidden. The handle stays drawn as pressed.

A cancelled gesture should leave things as they were before the finger went down. That means:
- the key height from the start of the gesture is restored,
- the keyboard is visible,
- the handle is back in its normal state,
- the resize listener is reset,
- nothing is saved or logged.

The listener sorts events into a few groups. Down events clear the `resized` flag, ask the listener to show its message, and, once both keyboards are present, record `touchStartY` and put the handle drawable into the pressed state. Move events either hide the keyboard at the bottom edge or turn the vertical drag into a new key height through `relayoutWithHeight`. Up events call `resizeListener.onReset()`, make the keyboard visible, log if `resized` is set, clear the handle state, and save the current key height with `AppPreferences.setCustomKeyHeight`. The outer code compares against raw numbers 0, 1 and 2. The inner block compares against the `MotionEvent` constants.

`ACTION_CANCEL` appears in none of these branches. A cancel event has action 3. It fails the edge test, which needs action 2, so it falls into the else branch. There it fails the `action == 1` test. It then reaches the sizing block, where `action2` matches none of down, move or up, so the only effect is a pointless `getLocationOnScreen` call.

The result is a half-finished gesture. Each move that changed the height has already relaid out the keyboard, but the save only happens on up. The layout therefore sits at a height that is not stored, while the stored value still belongs to the previous gesture. The handle drawable keeps the pressed state set on down. If the keyboard was hidden by the edge test or the minimum test, it stays `GONE` until some later up event makes it visible. The resize listener never gets `onReset`, so the message shown on down probably stays up.

What I want is for a cancel to count as "this gesture never happened". A cancel is not the user choosing a size, so treating it like an up and saving the current height would be wrong. Doing nothing except showing the keyboard would still leave the layout and the saved preference disagreeing. The right outcome is to restore the height that was in place when the gesture began.

For that I need the starting height, and the code only knows a per-move height. `heightAtTouchStart` is a local read from `keyboardLayout.getKeyHeight()` on each move, and `touchStartY` is overwritten every move as well. So I add a field, `heightAtGestureStart`, that holds -1 when no gesture is in progress. The inner down branch sets it from `keyboardView.getKeyboard().getKeyHeight()`. That branch is only reached when both `ime.getCurrentKeyboard()` and `keyboardView.getKeyboard()` are non-null, so the read is safe there.

The outer down block also sets the field to -1, before the sizing block runs. If the keyboards are missing on some later down, no stale height from an earlier gesture survives into the new one. The inner up branch sets it to -1 after saving, because the gesture has ended normally and there is nothing left to revert.

The cancel handling goes next to the existing `action == 1` test, as an `else if` on `MotionEvent.ACTION_CANCEL`. I use the named constant there rather than another bare 3, since 3 would need a comment to explain itself. The work goes into a private method, `cancelResize`, placed after `setHandleDrawable`. Inlined, it would push the already deep nesting in `onTouch` one level further.

The method first clears the handle state with an empty state array, just as up does. It then restores the height. This only happens when the recorded height is positive, both keyboards are non-null, and the current key height differs from the recorded one. In that case it calls `relayoutWithHeight`, `refresh(false)` and `onHeightChanged`, the same three calls a move makes when the height changes. Next it makes the keyboard visible and calls `onReset`. `onReset` comes last, so whatever `onHeightChanged` triggers in the listener ends in the reset state. Finally it clears `heightAtGestureStart`, `resized` and `dragSteps`.

It does not call `setCustomKeyHeight`. After a revert the layout is back at the height it had at down, and that height is probably the one the preference already holds. It does not log either, because the user did not finish a resize.

Here is an example with a key height of 120 at down. The user drags up 35 px, giving 120 + 35/3.5 = 130. Another 35 px up gives 130 + 10 = 140. Then the system cancels.

Today the keyboard stays laid out at 140, the handle stays pressed, and the preference keeps its old value. The next keyboard reload would probably snap back to the stored height with no visible reason.

With the new lines, the cancel relays out to 120, refreshes, notifies `onHeightChanged`, resets the listener, shows the keyboard and clears the handle. The `resized` flag is cleared, so nothing is logged.

A second example is a finger dragged below 97% of the screen height, which hides the keyboard, followed by a cancel. Today the keyboard stays `GONE` after the gesture is over. With the new lines it becomes visible again. The key height has not changed in that case, so no relayout happens.

There are a few edge cases. A cancel that arrives while `keyboardView` is null does nothing, which matches how every other action behaves when there is no view. A cancel before the inner down ever ran leaves `heightAtGestureStart` at -1. The height is then left alone, and only visibility, handle state and listener reset happen. That is safe, because no move could have resized without the inner block running either.

After the cancel branch, the sizing block still runs as it does today and matches no action. I leave it that way rather than restructure the branch, since restructuring would touch unrelated lines. The class header comment gets one sentence describing the cancel behaviour. The comment above the down test now mentions forgetting the recorded height. The comment above the up test now mentions cancel, because it currently describes only the up case in a spot that handles both.

A test should drive the listener through down, a move that changes the height, and cancel. It should then check that the layout key height equals the value at down. It should also check that the keyboard view is visible, the handle drawable's state is empty, `onReset` was called, and no preference write or log happened.

A second test should cover cancel after the edge hide and check that the view becomes visible without a relayout. A third should cover down, move, up, then a new gesture ending in cancel. It should check that the revert targets the second gesture's starting height, not the first one's.

@@ -4,8 +4,9 @@
  * derived from the screen height, relayouts the keyboard and notifies a resize listener. Dragging
  * below the minimum or to the bottom of the screen hides the keyboard view. Lifting the finger
  * shows the keyboard again, saves the key height for the current orientation, and logs an event if
- * the height changed during the gesture. The handler always returns false, so the touch is not
- * consumed.
+ * the height changed during the gesture. If the system cancels the gesture instead, the key height
+ * from the down event is restored, the keyboard is shown and nothing is saved or logged. The
+ * handler always returns false, so the touch is not consumed.
  */
 package com.solrefen.android.inputmethod.suggestions.listeners;
 
@@ -49,6 +50,11 @@
      * here and then overwrites it.
      */
     private float touchStartY;
+    /**
+     * Key height when the current gesture went down, or -1 when no gesture is in progress or the
+     * keyboards were missing on down; a cancelled gesture relayouts back to this height.
+     */
+    private int heightAtGestureStart = -1;
     private String tag = KeyboardResizeTouchListener.class.getSimpleName();
 
     public KeyboardResizeTouchListener(LatinIME inputMethod, ImageButton handle, KeyboardResizeListener rl) {
@@ -72,10 +78,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        // 0 is ACTION_DOWN: a new gesture clears the resized flag and asks the listener to show
-        // its message.
+        // 0 is ACTION_DOWN: a new gesture clears the resized flag, forgets the height recorded for
+        // an earlier gesture and asks the listener to show its message.
         if (action == 0) {
             resized = false;
+            heightAtGestureStart = -1;
             resizeListener.showResizeMessage();
         }
         LatinKeyboardBaseView keyboardView = ime.getKeyboardView();
@@ -86,13 +93,16 @@
                 keyboardView.setVisibility(View.GONE);
             } else {
                 // 1 is ACTION_UP: the listener is reset and the keyboard shown before the sizing
-                // code below also handles the up event.
+                // code below also handles the up event. A cancelled gesture is undone instead and
+                // is neither logged nor saved.
                 if (action == 1) {
                     resizeListener.onReset();
                     keyboardView.setVisibility(View.VISIBLE);
                     if (resized) {
                         FlurryTracker.getInstance().logSimpleEvent(ime, "UserResized");
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelResize(keyboardView);
                 }
                 // Sizing needs both the service's current keyboard and the view's keyboard;
                 // without them the down, move and up steps below are skipped, including the save.
@@ -103,6 +113,7 @@
                     handleButton.getLocationOnScreen(handlePos);
                     if (action2 == MotionEvent.ACTION_DOWN) {
                         touchStartY = dragY;
+                        heightAtGestureStart = keyboardView.getKeyboard().getKeyHeight();
                         int[] state = new int[1];
                         state[0] = android.R.attr.state_pressed;
                         handleDrawable.setState(state);
@@ -158,6 +169,8 @@
                         // Saves the key height reached at the end of the gesture, together with
                         // whether the display is landscape.
                         AppPreferences.setCustomKeyHeight(GraphicKeyboardUtils.isLandscape(ime), keyboardView.getKeyboard().getKeyHeight());
+                        // the gesture ended normally, so there is nothing left to revert
+                        heightAtGestureStart = -1;
                     }
                 }
             }
@@ -174,4 +187,25 @@
         handleDrawable.setBounds(0, 0, handleDrawable.getIntrinsicWidth(), handleDrawable.getIntrinsicHeight());
         handleButton.setImageDrawable(handleDrawable);
     }
+
+    /**
+     * Undoes a gesture that the system cancelled: the handle leaves the pressed state, the key
+     * height recorded on down is restored when it differs from the current one, the keyboard is
+     * shown and the listener is reset. The height is not saved and nothing is logged.
+     */
+    private void cancelResize(LatinKeyboardBaseView keyboardView) {
+        handleDrawable.setState(new int[0]);
+        KeyboardLayout keyboardLayout = keyboardView.getKeyboard();
+        if (heightAtGestureStart > 0 && ime.getCurrentKeyboard() != null && keyboardLayout != null
+                && keyboardLayout.getKeyHeight() != heightAtGestureStart) {
+            keyboardLayout.relayoutWithHeight(heightAtGestureStart);
+            keyboardView.refresh(false);
+            resizeListener.onHeightChanged();
+        }
+        keyboardView.setVisibility(View.VISIBLE);
+        resizeListener.onReset();
+        heightAtGestureStart = -1;
+        resized = false;
+        dragSteps = 0;
+    }
 }
